Fuel types are only recognised when they are typed exactly like one of the values in `FUEL_TYPES`, apart from case. "electrique" without its accent is stored as "Electrique", and "gasoil" or "SP95" stay as their own fuel types, so the same fuel ends up under several names.

Accents, spaces and punctuation should not matter when a fuel type is recognised. The common synonyms should give the canonical value: gasoline, petrol, sans plomb (also 95 or 98), SP95 and SP98 for Essence; gasoil and gazole for Diesel; hybrid for Hybride; electric for Électrique. Blank and unknown inputs must keep today's results.

`normalizeFuelType` trims the input, returns the first entry of `FUEL_TYPES` when nothing is left, and then looks for an entry that equals the trimmed text with `ignoreCase = true`. If no entry matches, it returns the text with its first letter in upper case. That fallback makes a near miss look like a proper value, because nothing in the result tells the caller that the fuel was not recognised.

The cause is that `ignoreCase` folds case and nothing else. "ÉLECTRIQUE" matches "Électrique", but "electrique" does not, since "e" and "É" are different letters even without case. On a keyboard without easy accents the unaccented form is probably the more common one. Synonyms fail for a simpler reason: the list holds only the four display names, so "gasoil" has nothing to match.

Two inputs show the difference. Under the present lines "electrique" finds no entry and comes back as "Electrique". With the new lines its key is "electrique", which is also the key of "Électrique", so the accented canonical value comes back. "Gas-oil" comes back unchanged today. Its key becomes "gasoil", which is registered for Diesel, so the result is "Diesel".

I want one comparison key per spelling: decompose the text with NFD, keep only letters and digits, and lower-case the rest. NFD turns "É" into "E" followed by a combining accent, and that accent is neither a letter nor a digit, so a single regex removes accents, spaces and punctuation together. The key is used for the lookup only and never reaches the result. `java.text.Normalizer` does the decomposition, which avoids a hand-made table of accented letters that would always miss one.

The obvious alternative is to add the synonyms to `FUEL_TYPES` itself. That list is public, and its entries are the canonical values, so a synonym placed there would be returned as a fuel type in its own right. Any screen that offers the list as choices would probably show it too. The synonyms therefore go into a private map from canonical value to spellings, and `FUEL_TYPES` keeps its content and its order. The order matters because the first entry is the answer for a blank input.

The lookup map is built from `FUEL_TYPES`, with each type's own name registered alongside its synonyms. Everything that matches today therefore still matches, because two names that differ only in case share a key. Object properties are initialised in textual order, so the lookup map has to come after both the list and the synonyms it reads. The key function builds its regex inline, as `normalizeVin` does, so it depends on no property that might not be initialised yet.

I match the whole key and not a part of it. With a "contains" test, "Hybride rechargeable" would collapse into "Hybride", and a text naming two fuels would silently become one of them. Such inputs keep their current result, as does "GPL", which has no canonical value here. An input made only of punctuation, such as "-", gives an empty key. No registered spelling has an empty key, so "-" still comes back as it is. One small side effect follows from ignoring punctuation: "Diesel." now becomes "Diesel" instead of keeping its full stop.

Callers see different strings for the newly recognised spellings, and that is the purpose. `VehiclesViewModel` calls `normalizeFuelType` directly and also prepares vehicles through `applyMileageUpdate`, so a vehicle that carries "Electrique" should get "Électrique" the next time it passes through there. Records already stored are not rewritten by this. If some query compares the stored fuel type exactly, it still has to be checked whether old spellings need a one-off clean-up. The signature stays as it is, so no call site has to change. The comments that describe the recognition do have to follow the new rule.

A test should pin down every synonym with its canonical value, plus "electrique", "Gas-oil" and "sans-plomb 95" as examples of missing accents and stray separators. It should also check that each entry of `FUEL_TYPES` maps to itself in lower and upper case, that a blank input still gives "Essence", and that "GPL" and "Hybride rechargeable" come back unchanged. Covering every synonym matters, because a canonical name mistyped in the synonym map would simply leave its spellings unregistered, with no error to point at it.

@@ -1,11 +1,13 @@
 package app.maintenance2
 
 import com.nordedex.congo.data.model.VehicleModel
+import java.text.Normalizer
 
 /**
  * Normalise les données véhicule : VIN en majuscules, sans espaces ni tirets ;
  * immatriculation en majuscules, espaces remplacés par des tirets ;
- * carburant : première lettre majuscule ou choix parmi [FUEL_TYPES].
+ * carburant : choix parmi [FUEL_TYPES], reconnu sans tenir compte de la casse, des accents ni de la
+ * ponctuation, synonymes courants compris ; sinon première lettre en majuscule.
  */
 object VehicleNormalizer {
 
@@ -14,13 +16,41 @@
      */
     val FUEL_TYPES = listOf("Essence", "Diesel", "Hybride", "Électrique")
 
-    /** Normalise le carburant : retire les espaces en début et fin ; vide → premier type ; si reconnu dans la liste → valeur canonique, sinon première lettre en majuscule. */
+    /** Synonymes courants de chaque valeur de [FUEL_TYPES]. */
+    private val FUEL_ALIASES = mapOf(
+        "Essence" to listOf(
+            "Gasoline",
+            "Petrol",
+            "Sans plomb",
+            "Sans plomb 95",
+            "Sans plomb 98",
+            "SP95",
+            "SP98"
+        ),
+        "Diesel" to listOf("Gasoil", "Gazole"),
+        "Hybride" to listOf("Hybrid"),
+        "Électrique" to listOf("Electric")
+    )
+
+    /**
+     * Valeur canonique par clé [fuelKey]. Must stay below [FUEL_TYPES] and [FUEL_ALIASES], because
+     * the properties of an object are initialised in textual order.
+     */
+    private val FUEL_TYPE_BY_KEY: Map<String, String> = FUEL_TYPES.flatMap { type ->
+        (listOf(type) + FUEL_ALIASES[type].orEmpty()).map { fuelKey(it) to type }
+    }.toMap()
+
+    /**
+     * Normalise le carburant : retire les espaces en début et fin ; vide → premier type ;
+     * si reconnu (nom ou synonyme, sans tenir compte de la casse, des accents ni de la ponctuation)
+     * → valeur canonique, sinon première lettre en majuscule.
+     */
     fun normalizeFuelType(raw: String): String {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return FUEL_TYPES.first()
-        // The match ignores case, so "diesel" becomes "Diesel" and "ÉLECTRIQUE" becomes
-        // "Électrique".
-        FUEL_TYPES.find { it.equals(trimmed, ignoreCase = true) }?.let { return it }
+        // The whole key must match, so "electrique" becomes "Électrique" and "gas-oil" becomes
+        // "Diesel", but "Hybride rechargeable" is kept as it is.
+        FUEL_TYPE_BY_KEY[fuelKey(trimmed)]?.let { return it }
         return trimmed.replaceFirstChar { it.uppercaseChar() }
     }
 
@@ -38,6 +68,14 @@
 
     /** Renvoie true si le VIN a une longueur valide (17 caractères). */
     fun isValidVin(vin: String): Boolean = vin.length == 17
+
+    /** Clé de comparaison d'un carburant : lettres et chiffres seuls, sans accents, en minuscules (ex. "Gas-oil" → "gasoil"). */
+    private fun fuelKey(raw: String): String {
+        // NFD splits "É" into "E" and a combining accent. The accent is neither a letter nor a
+        // digit, so the regex drops it together with spaces and punctuation.
+        val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("[^\\p{L}\\p{N}]"), "").lowercase()
+    }
 
     /**
      * Attribue [userId] au véhicule, normalise ses champs et, si un kilométrage courant est connu,
